List item sizes can only be chosen by name today. A screen that knows how much vertical room it has for a row, such as a card or a constrained slot, has to compare that room against each size's height itself and decide what to do when nothing fits. Each caller repeats this work and may get it subtly different. We want the enum to answer two things: whether a given size fits a given height, and which size is the tallest that fits. When no size fits, it should fall back to the shortest one so callers always get a usable size. Existing text-style and content-colour lookups must behave exactly as before.

The enum has three constants, each built from a design token for its height and another for its spacing. Small and Regular both take Spacing.regular, and Large takes LargeSpacing.value. Apart from the public height and spacing fields, the only behaviour it offers is two composer-bound lookups, getTextStyle and getContentColor. Both switch on the ordinal and read fields off the ic_2 value that the composer returns for jc_2.a. Nothing in the type helps a caller go the other way, from a space constraint to a size. Elsewhere in the program, sizes are passed around ready-made: one home lambda takes an ItemSize in its constructor, and another casts a payload to one. Whatever decides which size to use lives outside this type.

That choice rests only on height, and height is already a public float on every constant. So the size is the natural owner of the question "do I fit in this much room?" and of the companion question "which of you is the tallest that fits?". Putting the answer here keeps it next to the tokens it depends on. If a fourth size appears later, or a token value changes, the answer moves with the enum and not with every caller.

I want two public pieces. An instance method, fitsWithin, takes an available height and reports whether this size's height is at most that value. A static method, largestFitting, walks every constant and keeps the tallest one that fits. There is also a small static shortest, which serves as the fallback and is useful in its own right. None of these needs the composer, because they read only the float fields, so they can be called outside composition as well, for example from layout measurement code.

One design point matters. The lookup must not assume that declaration order matches height order. The constants are probably declared from shortest to tallest, and indexing by ordinal would be tempting. But the heights come from ItemHeight tokens I do not control here. Comparing the height values directly costs nothing with three entries and stays correct if the tokens are ever retuned. The same goes for shortest: it scans for the minimum height and does not just return Small. I will say this in the Javadoc on the constants so nobody later "simplifies" it into an ordinal lookup.

The fallback needs a decision. When the available height is below every size's height, I could return null, throw, or return the shortest size. Null pushes a check onto every caller, and an exception is too harsh for what is a layout hint. Returning the shortest size matches how a list row behaves when squeezed: it still renders at its minimum and overflows or gets clipped by the parent. The Javadoc will state that largestFitting never returns null.

Ties also need a rule. If two constants ever have equal heights, largestFitting compares with a strict greater-than, so the earliest-declared constant of the tied pair wins. The scan in shortest uses a strict less-than for the same reason. That makes both results deterministic and biased toward the earlier constant, which keeps Spacing.regular given the current declarations.

Now the edge values. fitsWithin uses height <= availableHeight, so a height exactly equal to the available room fits. If availableHeight is NaN, every comparison is false, so nothing fits and largestFitting returns shortest(). If availableHeight is Float.POSITIVE_INFINITY, everything fits and the tallest constant wins. A negative or zero available height fits nothing, assuming the tokens are positive, which they probably are. That also lands on shortest(). Spacing is deliberately left out of the comparison. Whether spacing sits above, below or between rows is a decision for the list, not the item, so the Javadoc on fitsWithin says that only height is compared.

Here are two examples in terms of the tokens themselves. Today, a caller holding an available height equal to ItemHeight.regular gets no answer from this enum and must write its own comparison. With the new methods, largestFitting(ItemHeight.regular) checks each constant. Small fits if its height is at most regular's, Regular fits because the values are equal, and Large fits only if its height is no greater. With the usual ordering of small below regular below large, the result is Regular. For a second input, largestFitting(0f) finds no constant that fits, assuming positive heights, so it returns shortest(). That is the constant with the minimum height, probably Small.

Nothing existing changes. The constants, their constructor arguments, the height and spacing fields, and both composer lookups stay byte for byte the same. The callers that read itemSize.height or call getContentColor compile and behave as before. The additions are a static method pair and an instance method on an enum, which cannot collide with the enum's implicit values or valueOf. No new imports are needed, since the loops use values() and plain float comparison.

The header comment currently says the enum offers "two lookups made through the composer". That stays true, but it becomes incomplete. I will extend it to mention the composer-free height lookup so the description matches what the type offers. The constants' Javadoc gains a sentence about comparing heights rather than relying on order.

A test should pin down a few cases. Each size fits within exactly its own height and not within a value just below it. largestFitting of each constant's height returns that constant, under the current token ordering. largestFitting of Float.POSITIVE_INFINITY returns the tallest constant. largestFitting of 0f and of Float.NaN both return shortest(). shortest() returns the constant with the minimum height. A check that the composer lookups are untouched is not needed beyond the existing coverage, since those lines do not move.

@@ -2,7 +2,8 @@
  * Defines three list item sizes, each with a fixed height and spacing from the design tokens, plus
  * two lookups made through the composer. getTextStyle and getContentColor both read the ic_2
  * object the composer returns for jc_2.a. In both lookups Small and Regular share one result, and
- * only Large differs.
+ * only Large differs. Without the composer, the enum also reports whether a size fits a given
+ * height and picks the tallest size that fits, falling back to the shortest when none does.
  */
 package app.listitem;
 
@@ -23,7 +24,8 @@
 public enum ItemSize {
     /**
      * Small and Regular share Spacing.regular and differ only in height; Large uses
-     * LargeSpacing.value.
+     * LargeSpacing.value. The height-based lookups below compare these heights directly and do not
+     * rely on declaration order.
      */
     Small(ItemHeight.small, Spacing.regular),
     Regular(ItemHeight.regular, Spacing.regular),
@@ -35,6 +37,14 @@
     ItemSize(float height, float spacing) {
         this.height = height;
         this.spacing = spacing;
+    }
+
+    /**
+     * Returns whether an item of this size fits in the given height. Only height is compared;
+     * spacing is left to the caller. A NaN height never fits.
+     */
+    public final boolean fitsWithin(float availableHeight) {
+        return this.height <= availableHeight;
     }
 
     /**
@@ -104,4 +114,32 @@
         composerImpl.s(false);
         return style;
     }
+
+    /**
+     * Returns the tallest size whose height fits within availableHeight, keeping the earliest
+     * constant on a tie. When none fits, shortest() is returned, so the result is never null.
+     */
+    public static ItemSize largestFitting(float availableHeight) {
+        ItemSize best = null;
+        for (ItemSize size : values()) {
+            if (size.fitsWithin(availableHeight) && (best == null || size.height > best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : shortest();
+    }
+
+    /**
+     * Returns the size with the smallest height, keeping the earliest constant on a tie.
+     */
+    public static ItemSize shortest() {
+        ItemSize[] sizes = values();
+        ItemSize shortest = sizes[0];
+        for (ItemSize size : sizes) {
+            if (size.height < shortest.height) {
+                shortest = size;
+            }
+        }
+        return shortest;
+    }
 }
